When a config file cannot be parsed, or is valid JSON but not an object, `load()` prints an error and immediately writes defaults over it. Whatever the user had in that file is gone, including hand edits with one stray comma. Migrations have a similar problem: an old-format file is upgraded in memory, and the next save replaces it for good. Before either overwrite, loading should keep a copy of the original file beside it, so users can recover their settings or go back to an older format. Mods that don't want these extra files should be able to switch the behaviour off.

Today `load()` has two paths that destroy the file on disk. The first is the catch block. Any `IOException` or `RuntimeException` from reading, parsing, `getAsJsonObject`, migration or `GSON.fromJson` ends with an error message and then `save()`. That call writes the current in-memory object, which still holds its defaults, straight over the config path. The second is the migration branch. When `fileVersion < getCurrentVersion()`, the JSON object is migrated and stamped in memory only. The old file stays untouched until something calls `save()`, and the config screen and processor do that as soon as a value changes. After that, the pre-migration content no longer exists anywhere.

A corrupt file is almost always a file the user edited by hand. Wiping it without a trace is the worst possible outcome for them. For migrations, a copy of the old file is the only way back if a user downgrades the mod or a migration has a bug. I want both cases covered by one mechanism: copy the file next to itself before it can be lost.

I will name the copy from the file's own name, not from the `filename` field. `filename` is resolved against the Fabric config directory, and a subclass could pass something like a nested path. Building the backup with `path.resolveSibling(path.getFileName() + suffix)` always puts it in the same directory as the real file. I use two suffixes so the cases don't clobber each other. A parse failure goes to `.corrupt`, and a migration from version N goes to `.vN.bak`. Putting the version in the name also means a chain of upgrades over several releases leaves one copy per starting version.

I considered refusing to overwrite the file when the backup fails. That would change what `load()` does today in a case where the old behaviour is probably what tests and callers expect. If the read itself failed with an `IOException`, the copy will likely fail too, and so would the save. So the backup is best-effort. A failed copy prints its own `[SchImGui]` error and `load()` carries on exactly as before. The existing "Failed to load config" message stays word for word, and a successful backup gets a separate line naming the backup file.

The option is an overridable `keepBackups()` that returns true by default. It sits next to `getCurrentVersion()` because it follows the same pattern of protected hooks that subclasses override. A public field would be wrong here: non-static, non-transient fields get serialized by Gson and would leak into the user's JSON. A transient field with a setter would also work, but the hook is consistent with the versioning API and cannot be changed halfway through a load. The helper also checks `Files.exists` before copying. That keeps `load()` safe in any unusual path where the file has vanished between the first check and the failure.

The order inside the migration branch matters. The backup runs before `migrate(obj, fileVersion)`, while the file on disk is still the untouched original. If `migrate` then throws, the catch block makes a `.corrupt` copy as well. Both copies hold the same original text, which is fine. One side effect I accept: `load()` never writes the migrated result back, so repeated loads of a still-old file each redo the backup. `REPLACE_EXISTING` makes that an identical overwrite rather than a failure or a pile of files.

Here are two examples, assuming the file is `example.json`. First, the file contains `{"darkMode": false,` with a trailing comma. Today parsing throws, the error is printed, and `example.json` becomes the default JSON with `darkMode` true and `_version` 1. The user's false setting is lost. With the new lines, `example.json.corrupt` holds that exact broken text, and `example.json` still gets the defaults. Second, the file is `{"darkMode": false}` with no `_version`. Then `fileVersion` is 0, which is less than 1. Today it is loaded and silently replaced at the next save. Now `example.json.v0.bak` keeps the original before migration runs, and loading otherwise behaves the same, with `darkMode` false in memory.

Nothing else in the class has to change. `save()` stays as it is, and the stored JSON format is identical, because the backups are separate files. The Javadoc on `migrate` is still accurate. The only new import is `StandardCopyOption`.

Tests should cover four things. A garbage file must leave a `.corrupt` sibling with the original bytes and a valid main file. A `VersionTwo`-style config loaded from a version 1 file must leave `.v1.bak` with the version 1 content. A subclass that returns false from `keepBackups()` must produce neither file. A missing file must create only the main config and no backup. Existing tests that load old-version files will now see an extra file in the config directory, which is probably a temporary directory in the test setup; that still has to be checked.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -62,6 +63,8 @@
             int fileVersion = obj.has("_version") ? obj.get("_version").getAsInt() : 0;
 
             if (fileVersion < getCurrentVersion()) {
+                // Keep the pre-migration file so users can roll back
+                backup(".v" + fileVersion + ".bak");
                 migrate(obj, fileVersion);
                 obj.addProperty("_version", getCurrentVersion());
             }
@@ -70,6 +73,8 @@
             copyFields(loaded);
         } catch (IOException | RuntimeException e) {
             System.err.println("[SchImGui] Failed to load config: " + e.getMessage());
+            // Preserve the unreadable file before it is replaced with defaults
+            backup(".corrupt");
             save();
         }
     }
@@ -95,12 +100,38 @@
     }
 
     /**
+     * Override to return false if load() should not keep a copy of the config file
+     * before migrating it or replacing an unreadable file with defaults.
+     */
+    protected boolean keepBackups() {
+        return true;
+    }
+
+    /**
      * Override to migrate old config data. Called when fileVersion < currentVersion.
      * Modify the json object in place.
      */
     @SuppressWarnings("unused")
     protected void migrate(JsonObject json, int fromVersion) {
         // Override in subclass for migrations
+    }
+
+    /**
+     * Copy the config file next to itself with the given suffix appended to its name.
+     * Failures are reported but never stop loading.
+     */
+    private void backup(String suffix) {
+        if (!keepBackups()) return;
+        Path path = getConfigPath();
+        if (!Files.exists(path)) return;
+
+        Path target = path.resolveSibling(path.getFileName() + suffix);
+        try {
+            Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[SchImGui] Backed up config to " + target.getFileName());
+        } catch (IOException e) {
+            System.err.println("[SchImGui] Failed to back up config: " + e.getMessage());
+        }
     }
 
     private void copyFields(ImGuiConfig source) {
